Payload records can end up in the store with nothing pointing to them. A 50th distinct payload is accepted by save(), yet from then on flush() refuses the whole table with -143, so nothing new in the table reaches the store. Records appended after the last successful flush are also left behind when the store is reopened, using up space for good. A new payload that would make the table unflushable should be refused at save time with the same -143, and opening an existing store should reclaim records its table does not list. Failing to reclaim must not stop the store from opening. The stored format stays as it is.

The table is the only way back to a payload: it pairs a packet id with a record id, and load needs that pair to find the bytes. A record is written to the store as soon as a packet is saved, while the pair stays in memory until flush() writes it. Any gap between those two moments can produce a record that exists but cannot be found. I see two ways this happens, and both end in the same waste.

The first is a disagreement about the limit. saveEntry refuses a new id only when slotCount is already 50, so it lets the count go from 49 to 50. flush() throws a BufferException with -143 when slotCount is exactly 50, before it reaches writePairs. So the 50th payload is reported as saved, and every flush after that fails. It is not only the 50th pair that suffers: every pair added since the last good flush is stuck in memory with it.

With values: suppose the table holds 49 pairs, all flushed, and a packet with the new id 900 is saved. Today 49 is not 50, so addRecord runs and the count becomes 50. The next flush() throws -143, and after a restart id 900 is unknown although its record is still in the store. With the new limit, 49 >= 49 holds, so the save throws -143 before addRecord, no record is created, and flush() goes on writing the 49 pairs it can write.

The second way needs no full table. If the application ends between a save and the next flush(), the appended record survives and its pair does not. On the next start loadRecords reads the old pairs, sets lastSlot and reports success without looking at what else the store contains. The packet would then be saved again under a fresh record, because its id is not in the table, and the earlier copy stays. Repeated often enough, this eats the space the store is allowed.

For the limit, the other obvious choice is to let flush() accept 50 pairs. I decide against it. The guard in flush() suggests that a table of 50 does not fit in what writePairs serializes, probably because the count has to be stored as well, and making room could alter the written record. Existing stores depend on that layout, so I lower what saveEntry accepts and leave the format alone. One constant, MAX_SLOT_COUNT, then serves both checks, so they cannot drift apart again.

For the leftover records I considered flushing after every append. That would narrow the window but not close it, since the application can still stop between the two writes, and it would add a table write to each new payload. It would also do nothing for stores that already carry such records. Cleaning up when the table is loaded handles old and new leftovers alike, and at that moment the table just read is the full truth about what can be reached.

The clean-up walks the record ids through a RecordEnumeration and deletes each one that is neither the table record nor listed in a pair. Take a table with the pairs (7, 2) and (8, 3) in a store holding records 1, 2, 3 and 4. Today all four remain after opening, and record 4 is unreachable. With the change, record 1 is kept because it is TABLE_RECORD_ID, 2 and 3 are found at slots[1] and slots[3], and 4 is deleted. lastSlot is 3 here, so it must be set before the check runs, and the call is placed after that assignment.

Two details protect good data. slots is a short[], so a record id is held there in narrowed form, and comparing an int against it could miss a match for a large id. isListed therefore narrows the candidate before comparing, which can at worst keep a record too many and never deletes a listed one. I also ask for an enumeration that is not kept updated, so deleting a record that has just been returned does not disturb the walk.

If the table record is still empty because nothing was ever flushed, readPairs presumably returns 0, although that remains to be checked in StoreBase. lastSlot is then -1, isListed finds nothing, and every payload record goes. That is right, since none of them could be loaded anyway. If readPairs throws instead, the clean-up is never reached and nothing is deleted on the strength of a table that could not be read.

Reclaiming space is housekeeping, and StorageSys relies on the result of open(). So dropUnlistedRecords catches RecordStoreException itself and stops early, leaving the remainder for the next opening, while the enumeration is destroyed in a finally block. A store that opens today must not fail because one stale record cannot be deleted. Other kinds of exception still reach the catch in loadRecords and go through onError as before.

Callers will notice two things. The 50th distinct id now gets -143 from save, where before it was the 51st, and payload records without a pair vanish from an existing store when it is opened. Saving again under an id that is already listed does not go through the limit check, because that check belongs to the append branch, so a table of 49 can still have its payloads overwritten. The class comment and the comment on slotCount both describe the old behaviour and need to follow.

A test should fill the table with 49 ids, flush, expect -143 for one more new id, and then confirm that flush() still succeeds and all 49 payloads load after reopening. A second should flush some payloads, append one without flushing, close and reopen, and check that the record count has dropped by one while the flushed payloads still load. A third, with a record store that refuses a deletion, should show that open() still returns true.

@@ -4,12 +4,15 @@
  * or creates a store whose first record is an empty one with id 1, the same id passed to
  * StoreBase.readPairs and writePairs. save() serializes a packet through PacketRouter into one
  * shared buffer and then overwrites or appends a record, and load() reads a record back into that
- * buffer and parses its header. Table changes reach the store only when flush() runs. Caught
- * exceptions leave as a BufferException through onError or are rethrown unchanged.
+ * buffer and parses its header. Table changes reach the store only when flush() runs, so records
+ * appended after the last flush() have no pair when the store is opened again, and open() deletes
+ * them. Caught exceptions leave as a BufferException through onError or are rethrown unchanged,
+ * except for RMS errors during that clean-up, which only end it early.
  */
 package net.belralia.platform.javame.storage;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -24,6 +27,11 @@
 
 public final class PayloadStore
 extends StoreBase implements HeaderCache {
+    // Id of the record that holds the written pair table; every other record holds a payload.
+    private static final int TABLE_RECORD_ID = 1;
+    // Most pairs that flush() writes, and therefore the most that saveEntry accepts.
+    private static final int MAX_SLOT_COUNT = 49;
+
     // Pairs of (packet id, record id) for the stored payloads.
     private short[] slots;
     /**
@@ -32,7 +40,8 @@
      */
     private byte[] slotBytes;
     /**
-     * Number of pairs in slots; saveEntry stops adding at 50, because 50 pairs use all 100 shorts.
+     * Number of pairs in slots; saveEntry stops adding at MAX_SLOT_COUNT, one pair short of the 50
+     * that would use all 100 shorts, because flush() refuses a table of 50.
      */
     private short slotCount;
     /**
@@ -207,8 +216,9 @@
                     recordStore.setRecord(recordId, this.buffer, 0, length);
                 } else {
                     // The limit is checked before addRecord, so a full table never leaves behind a
-                    // record it cannot point to.
-                    if (this.slotCount == 50) {
+                    // record it cannot point to. One pair more than the limit would also keep the
+                    // whole table from being flushed.
+                    if (this.slotCount >= MAX_SLOT_COUNT) {
                         throw new BufferException(-143);
                     }
                     recordId = recordStore.addRecord(this.buffer, 0, length);
@@ -246,12 +256,16 @@
         return created;
     }
 
+    /**
+     * Writes the pair table to its record. Payloads saved since the previous flush() can be found
+     * again after a restart only once this has succeeded.
+     */
     public final void flush() {
         try {
-            if (this.slotCount == 50) {
+            if (this.slotCount > MAX_SLOT_COUNT) {
                 throw new BufferException(-143);
             }
-            StoreBase.writePairs(1, this.slotWriter, this.slotBytes, this.slots, this.slotCount, this.recordStore);
+            StoreBase.writePairs(TABLE_RECORD_ID, this.slotWriter, this.slotBytes, this.slots, this.slotCount, this.recordStore);
         }
         catch (Exception error) {
             this.onError(error);
@@ -261,16 +275,55 @@
     private boolean loadRecords(RecordStore recordStore) {
         boolean loaded = false;
         try {
-            this.slotCount = StoreBase.readPairs(1, this.slotWriter, this.slotBytes, this.slots, recordStore);
+            this.slotCount = StoreBase.readPairs(TABLE_RECORD_ID, this.slotWriter, this.slotBytes, this.slots, recordStore);
             // Example: 4 pairs read gives lastSlot 7, so the next append writes slots[8] and
             // slots[9].
             this.lastSlot = this.slotCount * 2 - 1;
+            this.dropUnlistedRecords(recordStore);
             loaded = true;
         }
         catch (Exception error) {
             this.onError(error);
         }
         return loaded;
+    }
+
+    /**
+     * Deletes every payload record that no pair in the freshly loaded table points to. Such records
+     * were appended but their pairs never flushed, so load() could not find them any more.
+     */
+    private void dropUnlistedRecords(RecordStore recordStore) {
+        RecordEnumeration records = null;
+        try {
+            records = recordStore.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                int recordId = records.nextRecordId();
+                if (recordId != TABLE_RECORD_ID && !this.isListed(recordId)) {
+                    recordStore.deleteRecord(recordId);
+                }
+            }
+        }
+        catch (RecordStoreException error) {
+            // The listed payloads are still usable, so the store opens anyway and the remaining
+            // records wait for the next open().
+        }
+        finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+    }
+
+    // Record ids sit at the odd indexes of slots, narrowed to short, so recordId is narrowed too.
+    private boolean isListed(int recordId) {
+        int index = 1;
+        while (index <= this.lastSlot) {
+            if (this.slots[index] == (short)recordId) {
+                return true;
+            }
+            index += 2;
+        }
+        return false;
     }
 
     /**
